The history screen handles the edges of its list badly. Once every record has been fetched, pulling to load more keeps asking the server for the same list with an ever larger size, and the footer never stops offering more. An empty reply shows the empty-state view while the old rows stay in the adapter. Tapping the header or footer row, or a row left over from an older reply, crashes. A first load that fails or is rejected leaves a blank screen with no way to retry. All of these should behave sensibly.

The activity pages in an unusual way. It never advances `curPage`; it grows `pageSize` by ten on each load-more and asks again for the first page. Each reply replaces `records` wholesale, and `showRecords` either reveals `loadedView` or hands `records` to the adapter. The approach is simple, but nothing in the file ever notices that the server has run out of records.

Take a history of 25 entries. A refresh asks for 10 and gets 10. Load more asks for 20 and gets 20. The next asks for 30 and gets 25, which is everything. Nothing stops the next pull from asking for 40, and after that 50, and so on. Each time it gets the same 25 rows, and the footer keeps inviting the user to load more that does not exist. The reply already tells us the answer: when fewer records come back than `pageSize` asked for, the server has no more.

So I want the activity to remember whether more may exist. A `hasMore` flag is set in `showRecords` from `records.size() >= pageSize`, and `listView.setPullLoadEnable(hasMore)` turns the footer off or back on to match. `pageSize` at that moment is the size the reply answered, apart from overlapping requests. In the example, 25 against 30 turns load-more off. A later refresh resets `pageSize` to 10, gets 10 back, and turns it on again. If the history holds exactly 30, the reply to 30 keeps load-more on. One more pull asks for 40, gets 30, and then turns it off. That one extra request is acceptable.

Turning the footer off should already keep `onLoadMore` from firing. I still want a guard there, because the listener belongs to the list view, not to this file, and I should not assume it never calls back after the footer is disabled. When `hasMore` is false, `onLoadMore` stops the load-more indicator and returns without growing `pageSize`. Otherwise it behaves as before. The comment in `onRefresh` about ten-item steps stays true.

The second gap is the empty reply. Today `showRecords` shows `loadedView` and returns, and its own comment admits the adapter keeps its previous items. If twenty rows are on screen and a refresh comes back with an empty array, the empty-state view appears on top of twenty stale rows. Meanwhile `records` is now empty or null. Tapping one of those stale rows, say list position 3, evaluates `records.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If Gson returned null for a `null` data value, it throws `NullPointerException` instead.

For that branch I replace a null `records` with an empty `ArrayList<WatchingRecordEntity>`. If an adapter already exists, I pass it that empty list through `setItems`, the same call the non-empty path uses. It probably notifies the list itself, since the existing else branch relies on exactly that. The branch also clears `hasMore` and disables load-more, because there is nothing to extend. This needs `java.util.ArrayList` imported. After this, `records` is never null once a successful reply has been handled, which makes the later checks simpler, though they still tolerate null before the first reply.

The third gap is the item click, independent of the empty case. The handler maps list position p to `records.get(p - 1)`, because the list view puts a header row at position 0. A tap on that header gives `get(-1)`. A tap on the load-more footer at position `records.size() + 1` gives `get(records.size())`. Both throw. I compute the index once and return early when `records` is null or the index falls outside `0` to `records.size() - 1`. The check comes before the intent is built, so nothing is started for such taps, and valid taps pick the same record as today.

I considered asking the list for its header count instead of the hard-coded one. But the offset of one is an existing assumption that the comment spells out, and changing how positions map is not the point here. A bounds check catches the header, the footer and stale rows alike without changing which record a valid tap opens. I extend the comment so it states what happens to taps outside `records`.

The fourth gap is a first load that cannot be used. `initViews` hides both `loadingView` and `loadedView`, so until a good reply arrives the screen is just an empty list. A non-zero status code returns silently. A `JSONException` shows a toast, and `onRequestFailure` also shows a toast. In all three cases nothing tells the user that tapping will retry, although `loadedView` already doubles as a retry button that hides itself and calls `loadRecords`. I reuse it.

A small private helper reveals `loadedView` only when `records` is null or empty. The three failure paths call it after their existing toast or before their silent return. I keep this conditional on purpose. When records are already on screen, a failed refresh or load-more should leave them as they are. Putting the retry view over a valid list would be worse than the current toast. Failed load-mores then behave exactly as today.

I keep the rejected-status path silent, as it is now. That comment says the reply is dropped without a message, and adding a toast there would change visible text the task does not ask for. The comment is extended to say the retry view can appear when nothing is shown yet. The `if (!code.equals("0")) return;` line becomes a braced block so the helper can run before the return. The toasts in the catch block and in `onRequestFailure` keep their exact wording.

I also considered rolling `pageSize` back when a load-more fails. With this paging scheme an inflated size costs nothing. The next request simply asks for more of the first page, and `hasMore` is computed from whatever reply actually arrives, so a rollback would add state without fixing anything. Overlapping requests, a refresh fired while a load-more is pending, could judge a reply against the newer size. That race already exists today, and handling it is a separate concern.

Nothing here changes the request URLs, the request code, the parsing, or what a successful non-empty reply displays. Callers that open the screen with a `types` extra see the same first request and the same list. The differences they can observe are limited to the edges. The footer disappears at the end of the history and comes back after a fresh full reply. An empty reply no longer leaves old rows under the empty-state view. Header, footer and stale taps no longer crash. A failed or rejected first load shows the tappable retry view.

A Robolectric test can pin this down by driving `onRequestSuccess` with crafted JSON. A reply of 3 records at the initial size of 10 should leave load-more disabled. A reply of 10 should leave it enabled. A reply of 10 followed by an empty reply should leave the adapter with zero items and `loadedView` visible. Performing an item click at position 0 and at `records.size() + 1` should start no activity and throw nothing. Calling `onRequestFailure` before any reply should make `loadedView` visible. Calling it after a successful non-empty reply should leave `loadedView` gone and the items intact.

@@ -22,6 +22,7 @@
 import com.welvivo.angelassistant.plugins.onlinestudy.bean.WatchingRecordEntity;
 import com.welvivo.anhuiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +44,13 @@
 	private int curPage = 0;
 	private int pageSize = 10;
 	private String historyType = "";
+
+	/**
+	 * Whether the last reply filled the requested size, meaning the server may hold further
+	 * records. Load more is turned off once a reply comes back short, and back on when a later
+	 * reply fills the requested size again.
+	 */
+	private boolean hasMore = true;
 
 	private List<WatchingRecordEntity> records = null;
 	
@@ -86,6 +94,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list position is offset by one before indexing records, so list position 1
+				// maps to records element 0. Taps on the header row, the footer row or a row left
+				// over from an older reply fall outside records and are ignored.
+				int index = position - 1;
+				if (records == null || index < 0 || index >= records.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				if(historyType.equals("VIDEO")){
 					intent.setClass(WatchingRecordActivity.this, StudioPracticeActivity.class);
@@ -93,9 +108,7 @@
 				}else{
 					intent.setClass(WatchingRecordActivity.this, CourseDetailActivity.class);
 				}
-				// The list position is offset by one before indexing records, so list position 1
-				// maps to records element 0.
-				intent.putExtra("id", records.get(position - 1).getId());
+				intent.putExtra("id", records.get(index).getId());
 				startActivity(intent);
 			}
 		});
@@ -112,6 +125,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a reply has come back short there is nothing more to fetch, so the
+				// indicator is stopped instead of asking again with a larger size.
+				if (!hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				pageSize += 10;
 				loadRecords();
 			}
@@ -141,14 +160,25 @@
 	 * 显示历史记录
 	 */
 	private void showRecords() {
-		// A null or empty reply shows the empty-state view and leaves the adapter holding its
-		// previous items.
+		// A null or empty reply shows the empty-state view, turns load more off and clears the
+		// adapter so rows from an earlier reply do not stay on screen under it.
 		if (records == null || records.size() == 0) {
+			records = new ArrayList<WatchingRecordEntity>();
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			if (adapter != null) {
+				adapter.setItems(records);
+			}
 			if (loadedView != null) {
 				loadedView.setVisibility(View.VISIBLE);
 			}
 			return;
 		}
+
+		// A reply shorter than the requested size holds every record the server has, so load
+		// more is turned off until a refresh or retry fills the requested size again.
+		hasMore = records.size() >= pageSize;
+		listView.setPullLoadEnable(hasMore);
 		
 		if (loadedView != null) {
 			loadedView.setVisibility(View.GONE);
@@ -176,10 +206,14 @@
 			JSONObject jsonObject = new JSONObject(data);
 			String status = jsonObject.getString("status");
 			// The status field arrives as a JSON string that is parsed a second time; any code
-			// other than "0" drops the reply without a message.
+			// other than "0" drops the reply without a message, revealing the retry view only
+			// when no records are on screen yet.
 			JSONObject jsonStatus = new JSONObject(status);
 			String code = jsonStatus.getString("code");
-			if (!code.equals("0")) return;
+			if (!code.equals("0")) {
+				showRetryIfNothingShown();
+				return;
+			}
 			
 			data = jsonObject.getString("data");
 			Gson gson = new Gson();
@@ -193,6 +227,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("处理数据发生异常, 请重试!");
+			showRetryIfNothingShown();
 		}
 	}
 	
@@ -201,6 +236,17 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		showToast("请求失败, 请重试!");
+		showRetryIfNothingShown();
+	}
+
+	/**
+	 * Reveals the retry view when a reply could not be used and no records are on screen yet, so
+	 * a first load that fails does not leave a blank screen. Records already shown stay as they are.
+	 */
+	private void showRetryIfNothingShown() {
+		if (loadedView != null && (records == null || records.size() == 0)) {
+			loadedView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
